The home screen always opens on a page chosen by connectivity alone: the "我的" page when offline, "发现" when online. Nothing that starts the home screen can ask for a particular tab. A launcher, a shortcut or another screen cannot open straight onto "分类" or "我的". The request also cannot be honoured when an already running home screen receives a new start request. Callers should be able to name the tab to open, and an invalid request should fall back to today's connectivity rule. Recreating the activity should not jump back to the originally requested tab, and existing start calls must behave exactly as they do now.

Today the start page is decided at the very end of initIndicatorAndPager. If NetUtil.isOnline(mContext) is false it calls mViewPager.setCurrentItem(0), otherwise setCurrentItem(1). The static start(Context) helper builds a bare Intent with no extras, so the activity has nothing it could read even if it wanted to. Every entry point therefore lands on the same page for a given network state. HomeDiscoverFragment has to call clickCategoryShort after the screen is already up to get to the category tab.

There is a second, quieter place where the start page matters. Inside getTitleView, title 0 gets textDarkTitle as its selected color instead of color_home_indicator_s, and the guard for that is !NetUtil.isOnline(context) && index == 0. The comment explains the intent: this is about page 0 being the start page, and offline is only a proxy for that. Connectivity is queried there for each title as the navigator builds its titles, and again at the bottom of the method. In principle those two checks can disagree, which leaves a title colored for a start page that is not the one shown. Tying both to a single decision fixes that and makes a requested start page possible.

My plan is to let the launching intent carry an int extra holding the page index. I will also expose PAGE_USER, PAGE_DISCOVER and PAGE_CATEGORY as public constants whose values match the order of mTitleDataList and of the fragments list: 0, 1 and 2. A new start(Context, int) overload puts the extra. The existing start(Context) stays byte for byte the same, so LaunchActivity's HomeActivity.start(mContext) keeps producing an intent without the extra and keeps today's behaviour.

The decision moves into a helper, resolveStartPage(Intent, int pageCount). It is called once, right after the three titles are added, and its result is kept in a final local startPage. The lambda-like anonymous CommonNavigatorAdapter and the final setCurrentItem can both read that local. The title color condition becomes startPage == PAGE_USER && index == 0, and the tail of the method becomes a plain mViewPager.setCurrentItem(startPage). When no extra is given, resolveStartPage returns PAGE_DISCOVER online and PAGE_USER offline, exactly the values the old if/else passed. The old comment over that if/else goes away with it.

Validation lives in a small static getRequestedPage(Intent, int pageCount). It returns -1 when the intent is null, lacks the extra, or carries a value outside [0, pageCount). I pass mTitleDataList.size() as the count rather than hard-coding 3, so the bound follows the real number of titles. An out-of-range request such as 5, or a negative one, is simply ignored and the connectivity rule applies. That seems kinder than crashing or clamping to the nearest tab, since a clamped page is not what the caller asked for either.

Recreation needs care. After a configuration change the activity is created again with the same intent, so a naive implementation would jump back to the requested tab even if the user has since swiped elsewhere. I record mRecreated = savedInstanceState != null in onCreate, before super.onCreate. BaseMvpActivity probably runs initView, and with it initIndicatorAndPager, from inside super.onCreate, so the flag has to be set first. When mRecreated is true the extra is ignored and the connectivity default is used, which is exactly what happens on recreation today. The ViewPager probably restores its own saved position afterwards, as it does now, so recreation behaves no differently than it does today.

I considered removing the extra from getIntent() after reading it instead. The copy the system hands back on recreation is the one it stored, so a local removeExtra would probably not survive a configuration change. The savedInstanceState check is the reliable signal.

The other path is a reused instance. If the manifest or the caller's flags lead to onNewIntent instead of a fresh activity, the current code would drop any request silently. I override onNewIntent to call setIntent(intent) and then ask getRequestedPage for a page. The count comes from the pager's adapter, guarded against a null adapter. If a valid page comes back, it calls mViewPager.setCurrentItem(requested, false). The page-change listener handles the rest as it does for any switch. onPageSelected sets the status-bar font, and the indicator is notified through the same forwarded callbacks. A jump without smooth scrolling probably still reports an onPageScrolled with offset 0 for the landing page, so landing on page 0 should reset the toolbar alpha and title blend. If the request matches the current item, nothing happens. An intent with no extra arriving here also changes nothing, which matches what the activity does today.

One consequence is worth spelling out. The selected color of title 0 is fixed when the titles are built. On a reused instance I do not rebuild the navigator, so the title 0 color still reflects the page chosen at creation. That matches the current behaviour, where the offline check is also made only when the titles are built, and rebuilding the navigator for a page switch would be far heavier than the problem warrants.

Here are two worked examples. Online, with start(context, PAGE_USER): today the extra would not exist, and the pager opens on page 1 with title 0 using color_home_indicator_s as its selected color. With the new lines, resolveStartPage returns 0, title 0 is built with textDarkTitle as its selected color, and setCurrentItem(0) keeps the pager on the first page. That is the same picture an offline start gives today. Offline, with start(context, PAGE_CATEGORY): previously the result was page 0 with textDarkTitle on title 0. Now startPage is 2, the pager opens on the category page, and title 0 gets color_home_indicator_s because page 0 is no longer the start page. That follows the comment's stated rule rather than its offline proxy.

With a request of 7 and any connectivity, getRequestedPage returns -1 because 7 is not below 3, so the result is page 1 online and page 0 offline, unchanged from today. With no extra at all, the outcomes are identical to the current ones in both network states.

clickCategoryShort keeps its name, its signature and its smooth scroll. It now passes PAGE_CATEGORY instead of the literal 2, and its comment refers to the category page instead of the index. HomeDiscoverFragment and the tests that call home.clickCategoryShort() still get a smooth scroll to the same page. onBackPressed, the EventBus subscribers and onDestroy are not touched. The header comment currently says the start page depends on connectivity alone, which becomes false, so I rewrite that sentence to describe the requested page, the recreation rule and the onNewIntent case.

The tests should pin down several cases. First, start(context) with no extra still opens page 1 online and page 0 offline. Second, an intent carrying PAGE_CATEGORY opens page 2 in both network states. Third, an out-of-range or negative value falls back to the connectivity default. Fourth, recreating an activity launched with PAGE_USER while online does not force page 0 again. Fifth, onNewIntent with PAGE_CATEGORY on a running instance moves the pager to page 2. Sixth, title 0's selected color follows startPage == PAGE_USER rather than connectivity, for example by checking the color after an online launch on page 0.

@@ -2,8 +2,11 @@
  * Hosts the three-page home screen: a MagicIndicator title bar drives a ViewPager of user,
  * discover and category fragments, and swiping off the first page blends the titles, the toolbar
  * background and the search tint. The pager's page-change listener forwards each scroll and
- * selection to the indicator and also switches the status-bar font color. The start page depends
- * on connectivity: page 0 when offline, page 1 when online. The activity registers with EventBus
+ * selection to the indicator and also switches the status-bar font color. The start page is the
+ * page a caller asks for in the launching intent, when that is a valid page index and the activity
+ * is not being recreated; otherwise it depends on connectivity: page 0 when offline, page 1 when
+ * online. A new intent delivered to a running instance can switch the page the same way. The
+ * activity registers with EventBus
  * and passes download and clock events to CenterControl, loads the kept play list at startup, and
  * stops CoreService when destroyed. The back key either moves the task to the background or needs
  * two presses to exit.
@@ -64,6 +67,25 @@
     ViewPager mViewPager;
 
     /**
+     * Intent extra holding the page to open: {@link #PAGE_USER}, {@link #PAGE_DISCOVER} or
+     * {@link #PAGE_CATEGORY}. Any other value, or no extra at all, keeps the connectivity-based
+     * start page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the user fragment, "我的". */
+    public static final int PAGE_USER = 0;
+    /** Page index of the discover fragment, "发现". */
+    public static final int PAGE_DISCOVER = 1;
+    /** Page index of the category fragment, "分类". */
+    public static final int PAGE_CATEGORY = 2;
+
+    /**
+     * True when the activity is created again from saved state; the requested start page is then
+     * ignored so a recreation does not jump back to it.
+     */
+    private boolean mRecreated = false;
+
+    /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 means the first
      * press always shows it.
      */
@@ -89,6 +111,9 @@
         mTitleDataList.add("我的");
         mTitleDataList.add("发现");
         mTitleDataList.add("分类");
+        // Decided once, before the titles are built, so the title colors and the pager agree on
+        // which page is shown first.
+        final int startPage = resolveStartPage(getIntent(), mTitleDataList.size());
         final CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -100,9 +125,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_home_indicator_n));
-                // When offline, page 0 is the start page, and its title gets textDarkTitle as its
-                // selected color instead of the usual one.
-                if (!NetUtil.isOnline(context) && index == 0) {
+                // When page 0 is the start page, its title gets textDarkTitle as its selected
+                // color instead of the usual one.
+                if (startPage == PAGE_USER && index == 0) {
                     simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.textDarkTitle));
                 } else {
                     simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_home_indicator_s));
@@ -234,18 +259,40 @@
         // A limit of 3 covers all three pages, so no page's fragment view is torn down while
         // swiping.
         mViewPager.setOffscreenPageLimit(3);
-        // Offline starts on page 0 and online on page 1.
-        if (!NetUtil.isOnline(mContext)) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Picks the first page to show. A page asked for through {@link #EXTRA_START_PAGE} wins when
+     * it lies in [0, pageCount) and the activity is not being recreated; otherwise offline starts
+     * on page 0 and online on page 1.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        if (!mRecreated) {
+            int requested = getRequestedPage(intent, pageCount);
+            if (requested >= 0) {
+                return requested;
+            }
         }
+        return NetUtil.isOnline(mContext) ? PAGE_DISCOVER : PAGE_USER;
+    }
+
+    /**
+     * Returns the page carried by {@link #EXTRA_START_PAGE}, or -1 when the intent has none or
+     * the value is not a valid page index.
+     */
+    private static int getRequestedPage(Intent intent, int pageCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return page >= 0 && page < pageCount ? page : -1;
     }
 
 
     public void clickCategoryShort() {
-        // Smooth-scrolls to page 2, the category fragment, for callers outside this class.
-        mViewPager.setCurrentItem(2, true);
+        // Smooth-scrolls to the category page for callers outside this class.
+        mViewPager.setCurrentItem(PAGE_CATEGORY, true);
     }
 
     @Override
@@ -273,6 +320,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which builds the pager through initView.
+        mRecreated = savedInstanceState != null;
         setStatusDisabled();
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
@@ -286,8 +335,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; a valid page request switches the pager
+        // through the usual page-change listener, and no request leaves the page as it is.
+        int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int requested = getRequestedPage(intent, pageCount);
+        if (requested >= 0) {
+            mViewPager.setCurrentItem(requested, false);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given page, one of {@link #PAGE_USER}, {@link #PAGE_DISCOVER}
+     * or {@link #PAGE_CATEGORY}. An index outside the pages is ignored and the usual
+     * connectivity-based start page is used.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
